Viewers who want to send several gifts in a row have to reopen the gift panel after each one, because every pick closes it. The star points text is also only brought up to date when the panel is shown, so a panel that stayed up would show an old balance. A screen should be able to choose that the panel stays open after a gift is sent, and be able to have the points shown there updated when the balance changes. Screens that do not ask for this must keep today's close-on-pick behaviour.

Today `onGiftClick` does two things without condition: it calls `dismiss()` and then posts a `GiftWrapper` on EventBus. There is no way for the owner of the dialog to say that the viewer may want to keep going. For one gift that is the right flow, since the panel gets out of the way before anything reacts to the gift. For five gifts it means five rounds of opening, picking and closing.

Simply skipping the dismissal would not be enough. The points text is written only inside `onShow`, from `UserSession.getInstance().getUserInfo()`. That works at present because every pick ends the showing, so the next pick always comes after a fresh `onShow`. Once the panel can stay up across picks, that assumption fails, and the viewer would choose the second and third gift against the balance read when the panel opened. Staying open and refreshing the points therefore belong together.

I make staying open a choice of the caller, through a setter whose field starts as false. `LiveVideoPlayActivity` builds the dialog with `new GiftDialog(this)` and keeps it in a field, so the constructor has to keep its shape and its meaning. A setter fits a dialog held that way: the activity can turn the mode on once, or change it later, and code that never calls it gets the same dismiss-then-post order as now. Changing the default for everyone would be simpler, but it would leave a panel over the video on a screen that expects it to go away.

For the points, I move the session lookup and the formatting out of `onShow` into a method of the dialog, `refreshStarPoints()`, and let `onShow` call it. The rule for a missing `UserInfo` moves with it: the text keeps whatever it showed before. The cast to int and the `star_points` string move unchanged as well, so showing the dialog writes the same text as it does today.

That method also runs right after the post when the panel stays open. EventBus calls a subscriber in the posting thread before `post` returns, unless the subscriber asks for another mode, so a subscriber that lowers the session's stars on the spot is already reflected. I expect that the real deduction probably comes from a server reply, though, and then the refresh after the post still reads the old count. This is why the method is public: whoever stores the new balance can call it at that moment. I considered polling the session on a timer while the panel is up, but that would do work every interval to find a change that some other code already knows about.

Take a session holding 100 stars. Under the present code a pick dismisses the panel and posts the event, and the text stays at 100 until the next show reads the session again. With the mode on, and a subscriber that sets the session to 90 during the post, the panel stays up and `setStartPoints` gets the string formatted with 90. If the 90 arrives later, the text is written with 100 after the post, and then with 90 once the subscriber calls `refreshStarPoints()`. With the mode off, the 100-star case goes exactly as it does now.

A few edges need care. `giftView` is assigned in `onCreate`, which runs on the first show, so a refresh requested earlier has no view to write to; it returns quietly, and `onShow` fills in the text anyway. The click handler copies the flag into a local before doing anything, so a subscriber that changes the mode during the post cannot make one pick follow half of each path. If a subscriber dismisses the dialog itself, the refresh that follows only sets text on a hidden panel, which is harmless.

With the mode on, a pick no longer closes the panel, so the viewer leaves it with Back, or by tapping outside if the `CustomDialog` style allows that, which still has to be checked on a device. Nothing here limits how quickly gifts can be picked: each pick posts its own event, as each one does today. The comment at the top of the class says that picking a gift closes the dialog, and that stops being true in every case, so it has to describe both modes.

Tests should pin the default first: one pick leaves the dialog not showing by the time a subscriber receives the `GiftWrapper`. With the mode on, two picks should post two events while `isShowing()` stays true, and the text should follow a session change made inside the subscriber. A further case should call `refreshStarPoints()` before the first show and expect no exception, and another should call it with no user info and expect the earlier text to remain.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored, full-width dialog that hosts a GiftView. Picking a gift closes the dialog and
- * posts the choice as a GiftWrapper on EventBus for a subscriber to handle. Each time the dialog
- * is shown, it refreshes the star points text from the current user session.
+ * Bottom-anchored, full-width dialog that hosts a GiftView. Picking a gift posts the choice as a
+ * GiftWrapper on EventBus for a subscriber to handle. By default the pick also closes the dialog;
+ * a caller can keep it open instead, so that several gifts can be sent in a row. The star points
+ * text is refreshed from the current user session each time the dialog is shown, after each pick
+ * that leaves it open, and whenever a caller asks for it.
  */
 package com.pritatra.dreamlive.ui.live.play;
 
@@ -25,10 +27,41 @@
 public class GiftDialog extends Dialog
 {
     private GiftView giftView;
+    private boolean keepOpenAfterSend=false;
 
     public GiftDialog(Context context)
     {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a gift is picked. Off by default; can be changed
+     * at any time and applies from the next pick.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend)
+    {
+        this.keepOpenAfterSend=keepOpenAfterSend;
+    }
+
+    /**
+     * Shows the star count of the current user session. Call it on the main thread when the
+     * balance changes while the dialog is open, for instance after a server reply.
+     */
+    public void refreshStarPoints()
+    {
+        // The view is created by the first show, which refreshes the text itself.
+        if(giftView==null)
+        {
+            return;
+        }
+
+        // With no user info in the session, the points text keeps whatever it showed
+        // before; otherwise the star count is cast to int and formatted into star_points.
+        UserInfo userInfo= UserSession.getInstance().getUserInfo();
+        if(userInfo!=null)
+        {
+            giftView.setStartPoints(getContext().getString(R.string.star_points, (int)userInfo.getStars()));
+        }
     }
 
     @Override
@@ -54,10 +87,19 @@
             @Override
             public void onGiftClick(GiftInfo gift)
             {
-                // The dialog closes before the event is posted, so a subscriber acting on the gift
-                // does not do so with the panel still showing.
-                dismiss();
+                // Read once, so a subscriber changing the mode does not affect this pick.
+                boolean keepOpen=keepOpenAfterSend;
+                if(!keepOpen)
+                {
+                    // The dialog closes before the event is posted, so a subscriber acting on the
+                    // gift does not do so with the panel still showing.
+                    dismiss();
+                }
                 EventBus.getDefault().post(new GiftWrapper(gift));
+                if(keepOpen)
+                {
+                    refreshStarPoints();
+                }
             }
         });
 
@@ -67,13 +109,7 @@
             @Override
             public void onShow(DialogInterface dialog)
             {
-                // With no user info in the session, the points text keeps whatever it showed
-                // before; otherwise the star count is cast to int and formatted into star_points.
-                UserInfo userInfo= UserSession.getInstance().getUserInfo();
-                if(userInfo!=null)
-                {
-                    giftView.setStartPoints(getContext().getString(R.string.star_points, (int)userInfo.getStars()));
-                }
+                refreshStarPoints();
             }
         });
     }
